Choosing how many services of an order to move is slow when the order holds many: the plus and minus buttons change the amount by one per tap, and pressing a button for longer makes no difference. Please let users press and hold plus to take as many services as the order and the overall limit allow, and hold minus to go back down to one. A short tap must keep moving by one. The screen should hear the new total once per hold, and that total must always match the amounts shown on the rows.

The plus handler raises the row's amount by one, increments hasChecked, redraws the rows and calls onCheckClick. The minus handler is its mirror image. Neither button has a long-click listener, so a long press that ends on the button is just another tap on release. Every change of amount made with these buttons therefore costs one press per service.

That is fine for an order with two or three services and tedious for one with a dozen. The common wishes at such a row are probably "all of it" and "back to just one", and both are known values that the adapter can compute from what it already holds. A press and hold on the existing buttons fits them well: it needs no new view, layout or text, and the meaning of each button stays the same, only carried to its end.

The upper end for a row is not simply the size of its service list. The comment in the plus handler names two limits, the item limit and the cap, and the tap leans on the bind step to disable the button at either one. A hold moves by more than one, so it cannot lean on that alone: an enabled button only promises that there is room for one more. The hold has to work out the room in the order, which is the list size minus the amount, and the room under the cap, which is mMaxCheck minus hasChecked, and then move by the smaller of the two.

Take an order with 12 services at amount 1, a cap of 10, and another row at amount 2, so the total is 3. Today the user taps plus seven times, and the listener hears 4, 5, 6 and so on up to 10. Holding the button and letting go gives amount 2 and total 4. With the hold in place, the order has room for 11 and the cap has room for 7, so the step is 7. The row goes to 8, the total goes to 10, and the listener is called once with 10.

Holding minus from there computes 1 minus 8, a step of -7, which brings the row back to 1 and the total to 3. I stop at one rather than zero because the minus handler already relies on a checked item staying at 1 or more. A hold that reached zero would leave a checked row with nothing selected, a state the tap deliberately avoids. Clearing a row remains the job of the check mark.

The other route I consider is an auto-repeat that keeps adding one while the finger is down. It needs a timer, and it has to cope with the list being redrawn under the finger, because every change calls notifyDataSetChanged. It would also send a burst of callbacks. Jumping straight to the limit is one change and one redraw, and the user can still tap back by one if the jump goes slightly too far.

The amount and the total must move together, and that rule is currently written out by hand in both handlers. Two hold handlers would make four copies of the same sequence, so I give it one private method, changeAmount, which takes a position and a signed step. The taps pass 1 and -1 and keep their present order: amount, total, redraw, callback. The method applies the step as given, and its comment says that callers are responsible for the limits. I leave the check mark's own handler alone, since it also flips the check flag and its behaviour is not part of this need.

The long-click listeners return true in every case. That matters for correctness, because returning false lets the platform treat the release as an ordinary click as well. A hold on plus could then be followed by one more increment, and a hold on minus could take the row from 1 to 0. Consuming the gesture keeps a hold and a tap strictly separate.

When the holder has no valid position, a hold does nothing, just as a tap does today. It still returns true, since there is no row on which a following click could sensibly act. If the button is disabled, the platform does not deliver the long press from touch at all, so a row already at its limit needs no special branch. Were a zero step ever to get through, it would only redraw and repeat the same total.

For the rest of the program, the listener interface keeps its signature, and the rebind screen, which implements it and later asks for the checked ids, compiles as it stands. What it can notice is that the total may now rise by more than one between two calls. The callback passes the total itself rather than a difference, so a receiver that simply uses the number is fine. It still has to be checked that the screen does not count calls instead.

A few comments need to follow. The file header and the note on hasChecked speak only of click handlers, the interface comment promises a call after each tap, and the holder comment says the row is looked up at click time. Each of these should mention holds, or be worded so that it covers them, and the interface comment should say that a hold reports once, because that is what a listener's author needs to know.

Tests should pin down both limits for plus: one case where the order runs out first, such as 3 services under a cap of 10 ending at 3, and one where the cap does, as in the example above. A hold on minus from any higher amount should end at 1 with the total lowered by the same step. Each hold should produce exactly one callback, and a long press followed by release should not add a further step. Finally, a plain tap on either button should still move the amount and the total by one.

@@ -2,7 +2,8 @@
  * Shows a list of cloud service orders, each with a check mark and a plus/minus counter, and keeps
  * a running total of selected services against a cap. setData loads the items and the cap and
  * resets the total. The click handlers in ItemHolder change an item's check flag and amount and
- * step the shared total hasChecked by the same amount. Each handler then redraws every row and
+ * step the shared total hasChecked by the same amount. Holding plus takes a row as high as its
+ * services and the cap allow, and holding minus takes it back to 1. Each handler then redraws every row and
  * reports the new total to the listener. onBindViewHolder reads the total to disable controls once
  * the cap is reached, and getCheckedCloudId turns the selection into cloud ids.
  */
@@ -35,8 +36,8 @@
 public class CloudRebindAdapter extends RecyclerView.Adapter {
 
     /**
-     * Running count of selected services across all rows. The click handlers change it by the same
-     * step they apply to an item's amount, and setData resets it to 0.
+     * Running count of selected services across all rows. The tap and hold handlers change it by
+     * the same step they apply to an item's amount, and setData resets it to 0.
      */
     private int hasChecked = 0;
 
@@ -158,19 +159,36 @@
         return mCloudIdList;
     }
 
+    /**
+     * Moves one item's amount and the running total by the same step, redraws the rows and reports
+     * the new total once. A negative step lowers both. The step is applied as given, so callers
+     * keep it within the item's service count and the cap.
+     */
+    private void changeAmount(int position, int step) {
+        ItemInfo info = mInfoList.get(position);
+        info.setAmount(info.getAmount() + step);
+        hasChecked += step;
+        // 刷新adapter
+        notifyDataSetChanged();
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onCheckClick(hasChecked);
+        }
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         mOnCheckedListener = onCheckedListener;
     }
 
     /**
-     * Called after every check, plus or minus tap with the updated total.
+     * Called after every check, plus or minus tap with the updated total. Holding plus or minus
+     * also calls it once, and the total may then differ from the last one by more than 1.
      */
     public interface OnCheckedListener {
         void onCheckClick(int checkedNum);
     }
 
     /**
-     * Listeners are attached once per holder and look up the row at click time. getAdapterPosition
+     * Listeners are attached once per holder and look up the row when they fire. getAdapterPosition
      * is negative while the holder has no valid position, so each handler returns early in that
      * case.
      */
@@ -244,13 +262,24 @@
                     }
                     // There is no bounds check here; the bind step disables this button at the
                     // item limit and at the cap.
-                    mInfoList.get(position).setAmount(mInfoList.get(position).getAmount() + 1);
-                    hasChecked ++;
-                    // 刷新adapter
-                    notifyDataSetChanged();
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onCheckClick(hasChecked);
-                    }
+                    changeAmount(position, 1);
+                }
+            });
+            mAddIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return true;
+                    }
+                    // Go up to whichever limit comes first: the services left in this order or
+                    // the room left under the cap.
+                    ItemInfo info = mInfoList.get(position);
+                    int itemRoom = info.getServiceInfoList().size() - info.getAmount();
+                    int totalRoom = mMaxCheck - hasChecked;
+                    changeAmount(position, Math.min(itemRoom, totalRoom));
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
                 }
             });
             mMinusIv.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +291,20 @@
                     }
                     // Relies on the bind step disabling minus at amount 1, so a checked item stays
                     // at 1 or more.
-                    mInfoList.get(position).setAmount(mInfoList.get(position).getAmount() - 1);
-                    hasChecked --;
-                    // 刷新adapter
-                    notifyDataSetChanged();
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onCheckClick(hasChecked);
-                    }
+                    changeAmount(position, -1);
+                }
+            });
+            mMinusIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return true;
+                    }
+                    // Back to a single service; clearing the row is left to the check mark.
+                    changeAmount(position, 1 - mInfoList.get(position).getAmount());
+                    // Consumed, so that the release cannot take the amount on to 0.
+                    return true;
                 }
             });
         }
